Tapping the share checkbox on an approved or shared post card flips its tick at once, although the tap only opens the share flow. Someone who backs out can be left with an unshared post that looks shared, or a shared one that has lost its tick. The tick should keep showing the card's real share state until the card is given new data. The tap handling behind this is also rebuilt on every bind and repeated across the share types. It should be set up once per card and act on whatever the card currently shows, with every tap otherwise leading where it does today.

The checkbox on a card plays two roles. It reports whether the post has been shared, and it is the button that opens the share flow. The present code handles both: binding sets the checked state and the click listener calls openPostForResult. What it misses is that the platform does something of its own in between.

selectAllCheckBox takes setChecked and, going by its name, is probably an ordinary CheckBox. On Android a compound button toggles itself when it is clicked and only then calls its OnClickListener. By the time the listener here runs, the tick has already changed, and nothing in the listener puts it back. The share flow may end with nothing shared, yet the card has already announced a new state.

An approved post with postId "42" that the user has not shared shows the problem. bindPost takes the else branch, sets the post_share label and calls setChecked(false). A tap turns the box to true, and the listener calls openPostForResult("42", null). If the user backs out and the card is not bound again, it shows a tick next to a label that still offers a first share. With the new handler the same tap also arrives with the box at true, but the handler first calls setChecked with the remembered value, false, and then makes the same callback.

The shared type fails in the opposite direction. bindSharedComments always sets the box to true, and its comment says that shared cards always show the checkbox checked. One tap breaks that promise, because the box goes to false and stays there until a rebind. Remembering true for every shared card and restoring it on the tap makes the comment hold after a tap as well as before one.

To restore the state, the handler has to know what it was. I could capture it in the lambda built during onBindViewHolder, next to the captured post or comment. That would work, but it adds another captured value to blocks that are already repetitive. The count text and checkbox handlers exist once for SHARED and once for APPROVED and differ only in where postId comes from, so the restoring line would have to be written twice and kept in step.

Simply inverting the box in the handler is tempting, since it needs no stored state. I don't like it because it assumes exactly one toggle before the handler and derives the share state from the view. The state belongs to the bound data, so I want the holder to keep it. Calling setChecked with a known value is also harmless if the view turns out not to toggle itself.

So the holder becomes the owner of its taps. It keeps the postId, the scheduled group and the share state from the last bind, and its click targets are installed once, from the constructor. Today a SHARED bind creates three listeners and a SCHEDULED or APPROVED bind creates two; ten binds of one shared card make thirty. Afterwards, binding creates none, and the count text and the inner list of a shared card can use the same listener object. The saving is modest, but the tap rules end up in one place.

I store the bound values and do not look up the adapter position at tap time. The setters can replace a list before the cards are rebound, and a position lookup in that window could land on a different entry or on none. The present lambdas capture the entry the card was bound to, so a tap always concerns what the card was given. Fields written during the bind keep that property: if a holder shows "42" and is later bound to "57", its taps go to "42" before that bind and to "57" after it.

Which views get a listener must remain tied to the share type. Setting a click listener also makes a view clickable, so installing everything everywhere would change how touches behave on cards that have no such target now. Scheduled cards therefore receive handlers only on removeButton and addButton. Shared cards receive the count text, the inner list and the checkbox. Approved cards receive the count text and the checkbox, without the inner list, exactly as at present. The share type is handed to the adapter's constructor and should not change afterwards, so deciding this when the holder is created should be safe.

The scheduled pairing looks crosswise: removeButton calls onScheduledShareEdit and addButton calls onScheduledShareDelete. The layout probably reuses those two buttons with other labels for this type, and that would have to be checked before anyone called it a mistake. I carry the pairing over as it stands, and both callbacks still get the whole group.

For the holder to have that group, bindScheduledShares has to receive the DsApiScheduledShares object and not just its inner list. It then passes group.shares to the inner adapter, so the rows come from the same list as before. The date label stays in onBindViewHolder and still reads the first share's nextShareDate. The import for the single-share type has no remaining purpose once that signature changes, so it goes too. The holder class is package-private and its bind methods are probably called only by this adapter.

The listener check needs a little care, since the handlers now come into existence with the holder. They read the adapter's listener field when the tap happens, not when they are created, so a listener supplied after the first cards appear is still used. ScheduledPostFragment and SharedPostsFragment both pass themselves through setListener, and nothing changes for them. With no listener set, a tap still calls nobody; the only difference is that the checkbox now returns to its bound state in that case as well.

One failure mode deserves a look: a shared group with no comments. Today onBindViewHolder reads comments.get(0) before it binds, so an empty group throws there. In the new code bindSharedComments reads the first element as its opening statement, and the same exception arises before any view is touched. I keep the stated requirement that a group holds at least one comment and don't add a fallback, because there would be no post to open.

Tests should concentrate on the checkbox. An approved card bound unshared, then given performClick, should report isChecked false and deliver one openPostForResult with its postId and a null reaction; a card already shared should report true. A shared card should stay checked after one click and after two. Another case should bind one holder to two posts in turn, with different share states, and confirm that both the id and the tick follow the second. For scheduled cards it is enough to check that each button delivers the bound group to its present callback, and that the count text gains no click listener.

@@ -32,7 +32,6 @@
 import com.garlevio.dsapi.v1.type.DsApiPost;
 import com.garlevio.dsapi.v1.type.DsApiPostComment;
 import com.garlevio.dsapi.v1.type.DsApiPostComments;
-import com.garlevio.dsapi.v1.type.DsApiScheduledShare;
 import com.garlevio.dsapi.v1.type.DsApiScheduledShares;
 import com.uipath.hq.garlevio.R;
 
@@ -144,46 +143,16 @@
         if(holder instanceof PostViewHolder){
             if(shareType == ShareModel.SHARED) {
                 // Each SHARED entry groups the comments on one post and must hold at least one;
-                // the first comment supplies the postId for all three click targets.
-                DsApiPostComment comment = sharedComments.get(position).comments.get(0);
+                // the holder takes the postId for all three click targets from the first comment.
                 ((PostViewHolder) holder).bindSharedComments(sharedComments.get(position).comments);
-
-                ((PostViewHolder) holder).binding.countText.setOnClickListener(v -> {
-                    // Tapping the count text or the inner list opens the post for viewing, while
-                    // the checkbox opens the share flow for a result.
-                    if (listener != null) {
-                        listener.viewPost(comment.postId, null);
-                    }
-                });
-                ((PostViewHolder) holder).binding.recipientsList.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.viewPost(comment.postId, null);
-                    }
-                });
-                ((PostViewHolder) holder).binding.selectAllCheckBox.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.openPostForResult(comment.postId, null);
-                    }
-                });
             }
 
             if(shareType == ShareModel.SCHEDULED){
                 // Shares are grouped per entry, and the date label comes from the first share's
                 // nextShareDate, so the whole group is shown under that one date.
                 DsApiScheduledShares share = scheduledShares.get(position);
-                ((PostViewHolder) holder).bindScheduledShares(scheduledShares.get(position).shares);
+                ((PostViewHolder) holder).bindScheduledShares(share);
                 ((PostViewHolder) holder).binding.dateText.setText(DateTimes.ScheduledDateLabels.getScheduledLabel(context, share.shares.get(0).nextShareDate));
-                ((PostViewHolder) holder).binding.removeButton.setOnClickListener(v ->{
-                    // The scheduled-share callbacks receive the whole group, not a single share.
-                    if(listener!=null){
-                        listener.onScheduledShareEdit(share);
-                    }
-                });
-                ((PostViewHolder) holder).binding.addButton.setOnClickListener(v ->{
-                    if(listener!=null){
-                        listener.onScheduledShareDelete(share);
-                    }
-                });
             }
 
             if(shareType == ShareModel.APPROVED){
@@ -191,19 +160,6 @@
                 // visibility, text and checked state from userShareable and isSharedByUser.
                 DsApiPost post = approvedPosts.get(position);
                 ((PostViewHolder) holder).bindPost(post);
-
-                ((PostViewHolder) holder).binding.countText.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.viewPost(post.postId, null);
-                    }
-                });
-
-                ((PostViewHolder) holder).binding.selectAllCheckBox.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.openPostForResult(post.postId, null);
-                    }
-                });
-
             }
             // Runs last for every type, so a supplied text replaces whatever the binding above put
             // in countText, for example the post title on APPROVED cards.
@@ -240,6 +196,16 @@
         ShareCommentsAdapter commentAdapter;
         RecyclerView.LayoutManager layoutManager;
         ItemDecorations itemDecoration;
+        /**
+         * What the card was last bound to, read by its click targets: postId on SHARED and
+         * APPROVED cards, scheduledGroup on SCHEDULED ones.
+         */
+        private String postId;
+        private DsApiScheduledShares scheduledGroup;
+        /**
+         * Share state the checkbox has to show, also after a tap has flipped the view.
+         */
+        private boolean sharedByUser;
 
         public PostViewHolder(ShareListBinding binding) {
             super(binding.getRoot());
@@ -262,16 +228,59 @@
             binding.recipientsList.setLayoutManager(layoutManager);
             binding.recipientsList.addItemDecoration(itemDecoration);
             binding.setShareModel(shareType);
-        }
-
-        public void bindScheduledShares(List<DsApiScheduledShare> shares) {
-            commentAdapter.setScheduledShares(shares);
+            setUpClickTargets();
+        }
+
+        /**
+         * Installs the click targets of this card's share type once; each tap reads what the last
+         * bind stored, so binding creates no listeners.
+         */
+        private void setUpClickTargets() {
+            if (shareType == ShareModel.SCHEDULED) {
+                // The scheduled-share callbacks receive the whole group, not a single share.
+                binding.removeButton.setOnClickListener(v -> {
+                    if (listener != null) {
+                        listener.onScheduledShareEdit(scheduledGroup);
+                    }
+                });
+                binding.addButton.setOnClickListener(v -> {
+                    if (listener != null) {
+                        listener.onScheduledShareDelete(scheduledGroup);
+                    }
+                });
+                return;
+            }
+            // Tapping the count text or, on SHARED cards, the inner list opens the post for
+            // viewing, while the checkbox opens the share flow for a result.
+            View.OnClickListener openPost = v -> {
+                if (listener != null) {
+                    listener.viewPost(postId, null);
+                }
+            };
+            binding.countText.setOnClickListener(openPost);
+            if (shareType == ShareModel.SHARED) {
+                binding.recipientsList.setOnClickListener(openPost);
+            }
+            binding.selectAllCheckBox.setOnClickListener(v -> {
+                // The tap has already flipped the checkbox, but nothing has been shared yet.
+                binding.selectAllCheckBox.setChecked(sharedByUser);
+                if (listener != null) {
+                    listener.openPostForResult(postId, null);
+                }
+            });
+        }
+
+        public void bindScheduledShares(DsApiScheduledShares group) {
+            scheduledGroup = group;
+            commentAdapter.setScheduledShares(group.shares);
             // A full notify is needed because the inner list is replaced outright when the holder
             // is rebound to another position.
             commentAdapter.notifyDataSetChanged();
         }
 
         public void bindSharedComments(List<DsApiPostComment> comment) {
+            postId = comment.get(0).postId;
+            sharedByUser = true;
             // Shared cards always show the checkbox checked with the share-again label, whatever
             // the data.
             binding.selectAllCheckBox.setChecked(true);
@@ -298,6 +307,9 @@
                 binding.selectAllCheckBox.setText(R.string.post_share);
                 binding.selectAllCheckBox.setChecked(false);
             }
+            // What a tap on this card opens, and the state its checkbox returns to afterwards.
+            postId = post.postId;
+            sharedByUser = post.isSharedByUser;
             // socialComments may be null, which ShareCommentsAdapter counts as zero rows for
             // APPROVED.
             commentAdapter.setApprovedComments(post.socialComments);
